The cable tests build the "variant facing" reading of a cable in two different ways. The shape helper formats it as a string, while the reactor-to-battery test checks the block id and the facing axis separately with its own long state lookup. The tests should read a cable's shape the same way everywhere, and a failure should show the variant and the facing together.

Two places in the energy tests inspect a cable's shape. The `shape` helper strips the `cable_block_` prefix from `block(pos)`, appends the `DirectionalBlock.FACING` value from `TestGame.level().getBlockState(pos)`, and returns something like "e up". The first test does the same job in its own way. It asserts `"cable_block_i"` against `block(cable)`, then repeats the `TestGame.level().getBlockState(...).getValue(DirectionalBlock.FACING)` chain and compares its `getAxis()` with `Direction.Axis.X`. So the same idea, which variant and which way it faces, is spelled out twice, and the two readings can drift apart.

The cleanest fix is to give the "variant facing" formatting its own helper, `describe(BlockPos)`, and have both `shape` and the first test use it. `shape` keeps its setup: it sets the cable, places batteries on the given sides, ticks six times and then returns `describe(pos)`. Its return value stays the same, so the existing `assertEquals("e up", ...)`, `"l north"`, `"f up"`, `"e west"` and the `startsWith`/`matches` checks behave exactly as before. I prefer this to a helper that only returns the facing. The formatted string is what the shape test already compares against, and reusing it lets the first test be read against the same vocabulary.

For the first test, "block is cable_block_i and facing lies on the X axis" is the same condition as the string matching `i (east|west)`. The only directions on the X axis are east and west, and `Direction` prints as its lowercase name, which the existing `"l north"` and `"e up"` expectations already rely on. The check is therefore neither loosened nor tightened. A string that is not a cable at all would keep its full id and fail the match. The old version reported either a block-id mismatch or an axis mismatch on its own. The new version passes the described string as the message, so a failure shows both halves. For example, if the shape update never ran, the message reads "cable n north" or similar, where before it gave only the expected `cable_block_i` and the actual block id, with no facing. If the cable came out as the i variant facing up, the old assertion said "expected X but was Y" with no sign of which variant it was, and the new one reports "cable i up".

The earlier `assertEquals("cable_block_n", block(cable))` right after placement stays as it is, and so does the fallback check in the second test, because neither compares a facing. `Direction` and `DirectionalBlock` are still in use after this, in the `shape` signature and in `describe` respectively, so no imports change. The comment in the first test now has to mention that the cable faces east or west. The "e up" example moves from the comment in `shape` to the doc comment of `describe`, since that is where the formatting now lives.

One example with the new helper: the reactor at 4000, 64, 4000 and the battery at 4002, 64, 4000 leave the cable as cable_block_i facing east or west. `describe` turns that into "i east" or "i west", and both match the pattern.

@@ -35,9 +35,9 @@
 		assertEquals("cable_block_n", block(cable));
 		TestGame.tick(40);
 		// With connections on the west and east, the cable becomes the straight "i" variant lying
-		// along the X axis.
-		assertEquals("cable_block_i", block(cable));
-		assertEquals(Direction.Axis.X, TestGame.level().getBlockState(cable).getValue(DirectionalBlock.FACING).getAxis());
+		// along the X axis, so it faces either east or west.
+		String placed = describe(cable);
+		assertTrue(placed.matches("i (east|west)"), "cable " + placed);
 		int stored = energy(cable.east()).getEnergyStored();
 		assertTrue(stored > 0, "battery " + stored);
 		TestGame.tick(20);
@@ -46,15 +46,20 @@
 		assertTrue(energy(cable.east()).getEnergyStored() > stored);
 	}
 
+	/** The cable at pos as "variant facing", for example cable_block_e facing up is "e up". */
+	private static String describe(BlockPos pos) {
+		return block(pos).replace("cable_block_", "") + " " + TestGame.level().getBlockState(pos).getValue(DirectionalBlock.FACING);
+	}
+
 	/** A cable at pos with batteries on the given sides, after its shape update: "variant facing". */
 	private static String shape(BlockPos pos, Direction... sides) {
 		set(pos, TheExpanseModBlocks.CABLE_BLOCK_N);
 		// The batteries are set after the cable, and the six ticks give the cable time to update
-		// its shape. For example, cable_block_e facing up is returned as "e up".
+		// its shape.
 		for (Direction side : sides)
 			set(pos.relative(side), TheExpanseModBlocks.SHIP_BATTERY);
 		TestGame.tick(6);
-		return block(pos).replace("cable_block_", "") + " " + TestGame.level().getBlockState(pos).getValue(DirectionalBlock.FACING);
+		return describe(pos);
 	}
 
 	@Test
